The album photo preview arguments can be read from a Bundle but not written to one. Any screen that opens the preview has to build the Bundle by hand and repeat the "photoId" and "imageUrl" key strings, so one typo only shows up later as a missing-argument failure. The arguments should be able to produce a Bundle that reading them back accepts unchanged.

Today the class only works in one direction. `fromBundle` reads the "photoId" and "imageUrl" keys from a Bundle and builds an instance after checking that both keys are present and non-null. Nothing does the reverse. The preview fragment reads its arguments through a NavArgsLazy over this class, so whoever navigates to it has to assemble the Bundle themselves. The key strings then live in two places, and the compiler cannot connect them.

I want an instance method that returns a Bundle holding exactly the keys `fromBundle` expects. `fromBundle` is the natural partner: it already decides the key names, so the writer should sit next to it and use the same two literals. I thought about pulling the keys out into constants that both methods share. That would mean rewriting every literal and every message in `fromBundle`, even though its behaviour does not change. The writer is short enough that writing the two literals right beside the reader keeps them easy to check by eye. I also considered a static factory that takes the two strings and returns a Bundle. That would duplicate the constructor's parameter list, while an instance method lets a caller build the args once, compare them with `equals` and then hand them over.

The method uses `putString` for both fields, matching the `getString` calls in `fromBundle`. It adds no extra keys, so a bundle round trip gives an equal instance under the existing value-based `equals`. For example, `new AlbumPhotoPreviewFragmentArgs("p1", "u1").toBundle()` produces a Bundle whose "photoId" is "p1" and whose "imageUrl" is "u1". Passing that Bundle to `fromBundle` returns an instance equal to the original, and its `toString` reads AlbumPhotoPreviewFragmentArgs(photoId=p1, imageUrl=u1). Under the present lines the same outcome needs a hand-built Bundle. If a caller misspells a key, for instance "photoID", `fromBundle` reports "Required argument \"photoId\" is missing and does not have an android:defaultValue".

One edge case is an instance built directly with a null field, since the constructor does not check its inputs. The new method writes the null under the key as given. `fromBundle` then raises its existing "marked as non-null but was passed a null value" message, which is the right place for that report. I do not add a separate check in the writer. The file's header comment describes the class as only rebuilding from a Bundle, so it needs to mention the new direction too.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`, and the Bundle contains exactly the two keys. Because Bundle is an Android class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run. Existing callers are unaffected, because `fromBundle`, `equals`, `hashCode` and `toString` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the two string navigation arguments of an album photo preview screen, a photo id and an
- * image URL, and rebuilds them from an Android Bundle. fromBundle requires both keys and reports
+ * image URL, writes them to an Android Bundle with toBundle and rebuilds them from one with
+ * fromBundle, which reads back exactly what toBundle writes. fromBundle requires both keys and reports
  * null values through ExceptionThrower. The class provides value-based equals, hashCode and
  * toString over the two fields.
  */
@@ -50,6 +51,14 @@
       return new AlbumPhotoPreviewFragmentArgs(photoId, imageUrl);
    }
 
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Uses the same keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
+      bundle.putString("photoId", this.photoId);
+      bundle.putString("imageUrl", this.imageUrl);
+      return bundle;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
